While drawing a polygon, nothing shows that a lift will finish it: the dragged vertex stays under the finger, and the outline joins, and fills if configured, only afterwards. The current vertex should land on the first one as soon as it is close enough, show the finished look, and come free when dragged away; otherwise it rests where the finger lifts. Two corners must no longer finish as a folded line. A finished outline, including a loaded one, should have a properly joined starting corner. A new polygon begun on the same object must start clean, as an open outline.

The shape is built over several touches, and the decision to finish it is taken only in lineEnd. During a drag, lineTo overwrites the last point with the raw finger position and draws. Whether the finger is inside the closing range is never considered there, so the user finds out only after lifting, when the last point jumps to the start and the fill style may appear.

Take corners at (100, 100), (300, 100) and (300, 300), with a fourth vertex being dragged, and suppose applyDimension(30) gives 30. At (110, 115) the finger is about 18 away from the start. Today the last point is (110, 115) and the outline visibly misses the start, even though a lift there finishes the shape. I want that same drag position to put the vertex on (100, 100) and draw the closed shape at once.

The snap has to be reversible. If the finger goes on to (100, 140), the distance is 40, so the vertex must follow it there and the outline must become an open stroke again. That means the decision is made afresh on every move, not latched when the range is first entered. I considered a wider release distance to avoid flicker at the boundary, but the lift uses a single threshold today, and a second one would make the preview and the result harder to reason about.

The cleanest form is one private method, placeVertex, which puts the current vertex either on the finger or on the start, sets the paint style to match, redraws, and returns whether the shape is closing. Presses, drags and lifts all go through it. The preview and the final result then cannot disagree, which they could if lineTo had its own copy of the distance test beside the one in lineEnd.

The lift needs care. Its coordinates may differ from those of the last move. If the last move snapped at (110, 115) and the lift arrives at (100, 140), leaving the vertex alone would keep it on the start while the shape is still open. So lineEnd places the vertex once more with its own coordinates. The consequence is that an unfinished vertex rests exactly at the lift position rather than at the last move, which I think is what a user expects anyway.

A first press that is lifted without a drag holds only one point. lineEnd must not move that point, so placement there requires at least two points. The same minimum already guards drawing in moveTo and lineTo, and I keep it in both.

The point count in the closing test is too low. superPath.size() includes the vertex under the finger, and closing overwrites that vertex with the start. With (100, 100) and (300, 100) in place, a press and lift at (110, 115) makes the size 3, which passes the present check of more than 2, and the result is (100, 100), (300, 100), (100, 100): a line folded onto itself. Requiring more than 3 points means three real corners plus the closing vertex. The same touch then leaves (110, 115) as an ordinary third vertex and the drawing goes on.

There is also leftover state. moveTo starts a shape when drawing is false and clears the points, but isMoving is not cleared there, nor when lineEnd finishes. Suppose the same object starts again at (500, 500) and drags to (600, 500). lineTo sees isMoving still true, skips the append, and replaces the only point with (600, 500). The start moves and no second vertex exists. With isMoving reset on the first press, the points become (500, 500) and (600, 500).

The style lingers in the same way: finishing with fill sets both paint and params to FILL, and the start of the next shape does not undo it. I reset both to STROKE on the first press. Because the previous path would then be shown as a bare outline until the second vertex arrives, I reset the path there too. I know that CanvasUtils assigns a new Polygon to currAction; whether that happens for every shape still has to be checked, but the class should not depend on it.

The preview touches only the paint. The pen style in params is set at the moment of finishing, as today, because params probably feeds what is saved and a half-drawn shape should not be recorded as filled just because the finger passed near the start.

For the closing target I read the first point of superPath instead of keeping startTouchX and startTouchY. They duplicate the first point, and pointsTranslate redraws from superPath without updating them, so they can go stale if the points are transformed while a shape is unfinished. Reading the point itself removes that possibility and two fields with it.

Drawing a finished shape also deserves a proper join. drawPath runs lineTo through every point, so a finished outline ends on the start with two loose ends, which shows as a notch with a wide pen. When the last point equals the first and there are enough points, I stop one short and call path.close(). The stored points keep their repeated start, so what is saved has the same form. This detection relies only on the points, so it should also work for shapes that are loaded, such as the ones ProjectUtil probably creates for type 200005; they get the joined corner as well. An older folded shape of three points stays below the minimum and is drawn as before.

The public methods keep their signatures and the constructor is not involved, so CanvasUtils, ProjectManager and ProjectUtil can go on creating a Polygon as they do. The closing range stays at 30 units through applyDimension, with a strict comparison, so a finger exactly at the limit does not snap.

Tests should pin down the sequence of points. With three corners, a drag to (110, 115) gives a last point of (100, 100) while drawing stays true; a further drag to (100, 140) gives (100, 140) and a stroke paint; a lift there leaves the shape open, while a lift at (110, 115) ends it. Two corners must not finish. A second shape on the same object must keep its first press as its first point, and with fill enabled the paint should be FILL while snapped but params only after the lift.

@@ -2,7 +2,9 @@
  * Builds a polygon over several touches. The first press starts it, the first drag adds a second
  * vertex that follows the finger, and each later press appends a vertex that the next drag moves.
  * drawing stays true between touches, so every press after the first extends the same shape until
- * a lift near the start closes it.
+ * a lift near the start closes it. Once there are three corners, the current vertex snaps to the
+ * start whenever it comes near, and the shape is shown as it will look when finished; dragging
+ * away again releases it.
  */
 package wkb.core2.canvas.action;
 
@@ -22,7 +24,9 @@
  */
 public class Polygon extends BaseShape {
 
-	private float startTouchX,startTouchY;		//绘制多边形的开始点
+	private static final int CLOSE_DISTANCE = 30;	//闭合判定距离，由applyDimension换算
+	private static final int MIN_CORNERS = 3;		//闭合所需的最少顶点数
+
 	private boolean isMoving = false;
 	
 	public Polygon() {
@@ -46,13 +50,16 @@
 			drawing = true;
 			superPath.clear();
 			superPath.add(new PointF(x, y));
-			startTouchX = x;
-			startTouchY = y;
+			// A finished shape may have left its drag state, fill style and path behind.
+			isMoving = false;
+			params.setPenStyle(Paint.Style.STROKE);
+			paint.setStyle(Paint.Style.STROKE);
+			path.reset();
 		} else { //后续down落时添加新顶点
 			superPath.add(new PointF(x, y));
 			isMoving = true;
 			if (superPath.size() >= 2) 
-				drawPath();
+				placeVertex(x, y);
 		}
 	}
 
@@ -61,39 +68,70 @@
 		if (!isMoving ) { 
 			superPath.add(new PointF(x, y)); //第一次move时，添加第二个点
 			isMoving = true;
-		} else { 	//move时 更新最后一个点
-			// Replacing the last point instead of appending makes a drag move the current vertex
-			// rather than leave a trail of points.
-			superPath.set(superPath.size()-1, new PointF(x, y));
 		}
 		
+		//move时 更新最后一个点
+		// Replacing the last point instead of appending makes a drag move the current vertex
+		// rather than leave a trail of points.
 		if (superPath.size() >= 2) 
-			drawPath();
+			placeVertex(x, y);
 		setDirtyRect();
 	}
 
 	@Override
 	public void lineEnd(float x, float y) {
-		// Closes only when the lift lands within 30 units, converted by applyDimension, of the
-		// first point and more than two points exist; for example, pressing at (100, 100) and
-		// lifting at (110, 115) puts the lift about 18 units from the start.
-		if (AxisUtils.distance(x, y, startTouchX, startTouchY) < WkbCore.INSTANCE.applyDimension(30)
-				&& superPath.size() > 2) {
-			if (config.getShapeFill(actionType)) {
-				paint.setStyle(Paint.Style.FILL);
-				params.setPenStyle(Paint.Style.FILL);
-			} else {
-				paint.setStyle(Paint.Style.STROKE);
-				params.setPenStyle(Paint.Style.STROKE);
-			}
+		// The lift may differ from the last move, so the vertex is placed once more and only this
+		// position decides whether the shape is finished. A single point is left where it is.
+		if (drawing && superPath.size() >= 2 && placeVertex(x, y)) {
 			//收尾
-			superPath.set(superPath.size()-1, new PointF(startTouchX, startTouchY));
-			drawPath();
+			params.setPenStyle(closedStyle());
 			drawing = false;
 		}
 		setDirtyRect();
 	}
 	
+	/**
+	 * Puts the current vertex at the given position, or on the first vertex when the position is
+	 * near enough to close the shape, and redraws in the matching style.
+	 * Needs at least two points, the last one being the current vertex.
+	 *
+	 * @return true if the vertex now closes the shape
+	 */
+	private boolean placeVertex(float x, float y) {
+		boolean closing = canClose(x, y);
+		PointF vertex = new PointF(x, y);
+		if (closing) { //吸附到起点
+			PointF start = superPath.get(0);
+			vertex.set(start.x, start.y);
+		}
+		superPath.set(superPath.size()-1, vertex);
+		// Only the paint follows the preview; params changes when the shape is finished.
+		paint.setStyle(closing ? closedStyle() : Paint.Style.STROKE);
+		drawPath();
+		return closing;
+	}
+
+	// The current vertex is counted in size() but becomes the start again, so it is no corner.
+	private boolean canClose(float x, float y) {
+		if (superPath.size() <= MIN_CORNERS) return false;
+		PointF start = superPath.get(0);
+		return AxisUtils.distance(x, y, start.x, start.y)
+				< WkbCore.INSTANCE.applyDimension(CLOSE_DISTANCE);
+	}
+
+	// 闭合后的绘制样式
+	private Paint.Style closedStyle() {
+		return config.getShapeFill(actionType) ? Paint.Style.FILL : Paint.Style.STROKE;
+	}
+
+	// 最后一个点与起点重合时为闭合图形
+	private boolean isClosed() {
+		if (superPath.size() <= MIN_CORNERS) return false;
+		PointF start = superPath.get(0);
+		PointF last = superPath.get(superPath.size()-1);
+		return last.x == start.x && last.y == start.y;
+	}
+
 	public void pointsTranslate(Matrix matrix) {
 		drawPath();
 	}
@@ -105,10 +143,15 @@
 		
 		PointF point = superPath.get(0);
 		path.moveTo(point.x, point.y);
-		for (int i = 1; i < superPath.size(); i++) {
+		// close() draws the last edge itself and joins the starting corner like the others.
+		boolean closed = isClosed();
+		int end = closed ? superPath.size()-1 : superPath.size();
+		for (int i = 1; i < end; i++) {
 			point = superPath.get(i);
 			path.lineTo(point.x, point.y);
 		}
+		if (closed)
+			path.close();
 		
 		setDirtyRect();
 	}
